When an import logs a debug or error message for a cell, the message gives only the column and row, for example C5. A workbook can hold several sheets, and every one of them has a C5, so the log does not tell the reader which cell to open. Please have these messages also name the sheet the cell is on, written the way a spreadsheet writes such a reference, so that it can be pasted back and names with spaces stay readable. The level marker, the message itself and the logged stack trace should stay as they are.

The three helpers, `debug(String)`, `error(String)` and `error(Exception)`, each build their prefix from the column letters and the one-based row of the current cell. That is enough to find a cell on a known sheet, but the text never says which sheet it is. The class comment says the caller sets the sheet along with the row and cell, so the position being read has a third part that the message drops. When two sheets fail at the same position with the same complaint, the two log entries read identically.

Take a cell at column index 2 and row index 4 on a sheet named Orders, with the message "bad date". Today `error` produces "ERROR:[Cell C5]: bad date", and a cell at the same position on a sheet named Price List produces exactly the same text. With the sheet included, the first becomes "ERROR:[Cell Orders!C5]: bad date" and the second "ERROR:[Cell 'Price List'!C5]: bad date". The bracketed prefix still opens with the word Cell, so the lines keep their shape.

I could simply put the sheet name and an exclamation mark into the two patterns, but then names with spaces or other special characters would come out in a form that a spreadsheet does not accept. `CellReference` is already used here for the column letters, and it can hold a sheet name and format the whole reference, quotes included. Its row and column arguments are zero-based, so the indexes go in without the `+ 1`, and the formatting adds it back. I pass false for both absolute flags, because otherwise the result would contain dollar signs, as in $C$5, and the cell part would no longer match what is logged now.

There are two places to get the sheet from: the `sheet` field that the caller sets, or the cell itself. I take it from the cell. The class comment requires only that the cell be set before logging, and relying on the field would quietly add a second requirement. It could also name the wrong sheet if a caller moved on to a new cell before updating the field. Going through the cell keeps name, row and column from one source. I say so in the class comment, since a reader would otherwise expect the field to be used.

All three helpers repeat the same two lines to work out the position. Adding the sheet in each would make that repetition longer and give the three a chance to drift apart, so the reference is built in one private method and a second one fills the pattern. Many converters extend this class, `CodelistFieldConverter` and `ImageFieldConverter` among them, and private methods cannot clash with anything those subclasses declare. The signatures of the protected helpers do not move, so subclasses compile as before and get the fuller prefix without any work.

With the reference arriving as one piece, the patterns need two arguments instead of three, and their comment has to describe the new form and example. A sheet name or message that contains a percent sign is harmless, because both are passed as arguments and never become part of the pattern. An exception without a message still prints as null, and the exception is still handed to the logger as the last argument, so its stack trace is kept.

The one thing an outsider would notice is the log text. Anything that searches the log for "[Cell C5]" literally would stop matching, and whether such a search exists still has to be checked. The cost is small: `debug` already formats its text on every call, and this adds a sheet name lookup and a short-lived object to that.

A test should use a small subclass and set nothing but the cell, which pins down that the `sheet` field is not needed. It should cover a plain sheet name, one with a space to fix the quoting, and a column past Z, such as index 27 for AB, to show that the letters come out right. For the exception variant, it should check that the same prefix appears and that the exception itself reaches the logger.

@@ -2,8 +2,9 @@
  * Holds the import context shared by all cell converters. The caller sets it per cell through the
  * setters: the workbook, sheet, row and cell being read, the entity being built, and maps and
  * lists shared across the whole import. Subclasses read these fields in process(). debug and error
- * prefix messages with the cell's spreadsheet reference, so cell must be set before either is
- * called.
+ * prefix messages with the cell's spreadsheet reference, sheet name included. All of it is read
+ * from the cell itself, so cell must be set before either is called, while the sheet field is not
+ * needed for it.
  */
 package com.core.cbx.imp.excel.field;
 
@@ -24,11 +25,12 @@
 
 public abstract class AbstractFieldConverter implements FieldConverter {
 	/**
-	 * %1$s is the column letters, %2$s the one-based row number and %3$s the message; column index
-	 * 2 on row index 4 gives "[Cell C5]".
+	 * %1$s is the cell reference with its sheet name and %2$s the message; column index 2 on row
+	 * index 4 of the sheet Orders gives "[Cell Orders!C5]". A sheet name that needs quotes in a
+	 * spreadsheet formula gets them here too, as in "[Cell 'Price List'!C5]".
 	 */
-	private static final String ERROR_MESSAGE = "ERROR:[Cell %1$s%2$s]: %3$s";
-	private static final String DEBUG_MESSAGE = "DEBUG:[Cell %1$s%2$s]: %3$s";
+	private static final String ERROR_MESSAGE = "ERROR:[Cell %1$s]: %2$s";
+	private static final String DEBUG_MESSAGE = "DEBUG:[Cell %1$s]: %2$s";
 	
 	protected final CNTLogger logger = LogFactory.getLogger(getClass());
 
@@ -100,24 +102,32 @@
 	}
 
 	protected void debug(String message) {
-		logger.debug(String.format(DEBUG_MESSAGE, 
-				CellReference.convertNumToColString(cell.getColumnIndex()), 
-				cell.getRowIndex() + 1, message));
+		logger.debug(formatMessage(DEBUG_MESSAGE, message));
 	}
 
 	protected void error(String message) {
-		logger.error("ERROR", String.format(ERROR_MESSAGE,
-				CellReference.convertNumToColString(cell.getColumnIndex()), 
-				cell.getRowIndex() + 1, message));
+		logger.error("ERROR", formatMessage(ERROR_MESSAGE, message));
 	}
 	
 	/**
 	 * Passes the exception along, so its stack trace is logged with the cell-prefixed message.
 	 */
 	protected void error(Exception e) {
-		logger.error("ERROR", String.format(ERROR_MESSAGE,
-				CellReference.convertNumToColString(cell.getColumnIndex()), 
-				cell.getRowIndex() + 1, e.getMessage()), e);
+		logger.error("ERROR", formatMessage(ERROR_MESSAGE, e.getMessage()), e);
+	}
+
+	private String formatMessage(String pattern, String message) {
+		return String.format(pattern, formatCellReference(), message);
+	}
+
+	/**
+	 * Takes the sheet from the cell and not from the sheet field, so that the name always belongs
+	 * to the row and column next to it. The reference is relative: C5, not $C$5.
+	 */
+	private String formatCellReference() {
+		CellReference reference = new CellReference(cell.getSheet().getSheetName(),
+				cell.getRowIndex(), cell.getColumnIndex(), false, false);
+		return reference.formatAsString();
 	}
 
 	public void setRefEntityFields(List<RefKeyField> refEntityFields) {
